The sales side can close a to-do record only one at a time through the existing close call. Closing several records from a list means one request per record. We need to close a list of records in one request, with a single result saying whether all of them were closed.

Today `delData` takes a single `@RequestParam Long id`, passes it to `salesToDoRecordService.delData(id)` and wraps the returned Boolean in `Response.success`. A client that wants to close five records has to send five GET requests and combine the five answers itself. The service already knows how to close one record by its own id, so the gap is only at this controller.

I will add a POST endpoint next to `delData` that takes a JSON array of ids in the body. It calls the same `salesToDoRecordService.delData` for each id. I am not adding a new batch method to the service, because that would mean defining code outside this class, and reusing the per-record call keeps exactly the same closing rules as the single endpoint. A POST with `@RequestBody List<Long>` fits better than repeated query parameters, because the list can be long, and it matches how `findPage` and the other list-style calls take their input. The existing `delData` stays unchanged, so current clients are not affected.

The result is true only when every call returned `Boolean.TRUE`. A null or false from any record makes the whole answer false. Every id is still attempted, because the service call comes before the `&&`. An empty body closes nothing. For that case I use Spring's `CollectionUtils.isEmpty`, which needs a new import, and return false instead of calling the service. For example, the body [1, 2] where both closes succeed gives true. If record 2's close returns false, the answer is false, but record 1 is still closed. With an empty body [], the answer is false and no service call is made. A test should pin down these three cases and check that the service is called once per id, in order.

The method does not run in a transaction, so a failure partway through leaves the earlier records closed. That is the same as a client looping over `delData` today.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -116,6 +117,31 @@
 
 
     /**
+     * 【销售端】批量关闭
+     * @param ids
+     * @return
+     */
+    @PostMapping("/delDataBatch")
+    @ApiOperation("【销售端】批量关闭")
+    public Response<Boolean> delDataBatch(@RequestBody List<Long> ids) {
+
+        // Closes each record through the same service call as delData; the result is true only
+        // when every record was closed. An empty list closes nothing and reports false.
+        if (CollectionUtils.isEmpty(ids)) {
+            return Response.success(false);
+        }
+
+        boolean allClosed = true;
+        for (Long id : ids) {
+            Boolean aBoolean = salesToDoRecordService.delData(id);
+            allClosed = Boolean.TRUE.equals(aBoolean) && allClosed;
+        }
+
+        return Response.success(allClosed);
+    }
+
+
+    /**
      * 【销售端】删除数据
      * @return
      */
